A QR code image with a transparent background, such as dark modules exported to PNG with no white behind them, is not recognised by the QR decoder. The see-through areas usually carry black colour values, so the decoder sees one solid dark picture and returns null, although people looking at it on a light page see a perfectly good code. Such images should decode to their text. Every image that decodes today must keep giving the same result, including light modules on transparency, and an image with no readable code must still give null.

The decoder copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. The pixels are packed ARGB, but RGBLuminanceSource works out brightness from red, green and blue only; the alpha byte plays no part. For an opaque picture that is harmless. For a picture with transparency it means the decoder judges colours that nobody ever sees, and both tries work from the same misleading brightness values. A second binarizer cannot rescue that, because the contrast is already gone before either of them runs.

The typical case is a black code exported without a background. A dark module is 0xFF000000 and the empty area around it is 0x00000000. Both have red, green and blue of 0, so both come out with luminance 0. The whole source is uniformly black, the hybrid try finds nothing, the second try finds nothing, and the method ends at return null inside the catch for e2. The Kotlin caller turns that null into an empty string, so a valid code ends up looking the same as a picture without one.

What the decoder needs is the picture as it looks on a light page, which means laying each pixel over white before taking its brightness. With that, 0x00000000 has alpha 0 and becomes 0xFFFFFFFF, luminance 255, while 0xFF000000 has alpha 255 and stays 0xFF000000, luminance 0. The modules stand out again at full contrast. A half-transparent black such as 0x80000000, the sort of value found on smoothed edges, has alpha 128 and comes out as 127 in each channel, a mid grey, which is a sensible value for an edge.

The obvious shortcut is to flatten the array right after getPixels and leave everything else alone. I don't want that, because it would break images that work now. Take a code whose light modules are 0xFFFFFFFF and whose dark modules are cut out as 0x00000000. Today that reads as 255 against 0 and can be decoded. Laid over white, both values become 0xFFFFFFFF and the code vanishes. So the colours as stored have to keep their turn first, and the white background is something to try only once both existing tries have failed. Anything that returns text now returns it from the same place, before the new step is reached.

That ordering also settles when the extra work is worth doing. If every pixel has alpha 0xFF, laying it over white changes nothing, and repeating two failed tries on the same picture would be pure waste. I therefore check the array for any pixel whose alpha is not 0xFF and go on only if there is one. I prefer looking at the pixels to asking the bitmap whether it has an alpha channel, since a bitmap can have the channel and still be opaque everywhere. The price for an opaque picture without a code is one pass over the array, 307,200 ints for a 640×480 bitmap, which is small beside two failed decodes.

To reach the pixels after the first try, the array has to be declared next to source rather than inside the try block. It is filled before source is assigned, so wherever source is set, pixels is set as well. The dimensions can come from source.getWidth and source.getHeight, which saves hoisting two more variables. Overwriting the array in place is safe at that point: both earlier tries are over, and nothing reads the stored colours again. It also avoids a second array of the same size.

The new step should give both binarizers their chance, in the same order as before, because laying a picture over white says nothing about which of them suits it. A short loop over a Binarizer array does this without writing out the decode twice more, at the cost of one import. Failures need some care. The catch for e2 takes Throwable and yields null, so a picture that ends in null today must not start throwing because the new luminance source could not be allocated. Inside the loop an Exception is printed and the next binarizer runs; anything else, such as an OutOfMemoryError, is caught around the call, printed, and the method falls through to null.

Some edges follow from this. A fully transparent bitmap turns into plain white, fails both further tries and still gives null. A transparent area stored as 0x00FFFFFF already reads as white today, so a code on it is probably found in the first two tries and never gets to the new step. A light code on a transparent background with its dark modules also transparent is covered by keeping the stored colours first. An inverted code remains outside this change. The header describes how many tries are made and the method's own comment says only that it decodes a QR code picture; both have to mention the white background.

Tests should build bitmaps in memory, which probably needs a device or an Android test runtime because Bitmap is involved. One should draw 0xFF000000 modules over 0x00000000 and expect the encoded text; that is the case that gives null now. A second should draw 0xFFFFFFFF light modules with 0x00000000 dark ones and expect the text, which guards the order of the tries. An ordinary opaque code, an opaque picture without a code and a fully transparent bitmap complete the set, the last two expecting null. It would also be worth having one code with half-transparent edges, so that the blending itself is exercised and not only its two extremes.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a QR code from a Bitmap with ZXing, trying a second binarizer when the first
- * finds nothing. A static hint map, shared by every call, limits decoding to QR codes and reads
- * the payload as UTF-8.
+ * finds nothing. If both fail and the bitmap has transparent pixels, both are tried again with the
+ * picture laid over white. A static hint map, shared by every call, limits decoding to QR codes
+ * and reads the payload as UTF-8.
  */
 package com.tt.miniapp.component.nativeview.camera;
 
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 解析二维码图片
+     * 解析二维码图片，先按像素原色识别，失败且图片带透明像素时再按白底识别
      *
      * @param bitmap 二维码图片
      * @return 返回二维码图片里的内容或null
@@ -54,12 +56,13 @@
             return (String) patchResult.result;
         }
         RGBLuminanceSource source = null;
+        int[] pixels = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Pixels are read as packed ARGB ints, one per pixel, with a row stride equal to the
             // width; e.g. a 640×480 bitmap needs 307,200 ints.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -78,11 +81,54 @@
                 return reader.decode(binaryBitmap, ALL_HINT_MAP).getText();
             } catch (Throwable e2) {
                 e2.printStackTrace();
-                return null;
+            }
+            try {
+                // 原色识别失败，带透明像素的图片再按白底识别
+                if (hasTransparentPixel(pixels)) {
+                    return decodeOnWhite(pixels, source.getWidth(), source.getHeight());
+                }
+            } catch (Throwable e3) {
+                e3.printStackTrace();
             }
         }
 
         return null;
     }
 
+    private static boolean hasTransparentPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha, so a transparent pixel counts with its hidden colour, mostly
+     * black. Here every pixel is first laid over white; the array is overwritten.
+     */
+    private static String decodeOnWhite(int[] pixels, int width, int height) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xFF) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + white) / 255;
+            int blue = ((pixel & 0xFF) * alpha + white) / 255;
+            pixels[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                MultiFormatReader reader = new MultiFormatReader();
+                return reader.decode(new BinaryBitmap(binarizer), ALL_HINT_MAP).getText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
